Adapters built on this helper often need to know where a row sits inside its own group, for example to style the first or last item of a section, or to scroll to the third item of a given group. Today the helper only translates between whole-list data set positions and adapter positions. Every caller therefore repeats the header arithmetic by hand and gets no range checking. The helper should answer both questions directly. Given an adapter position, it should return the item's index within its group, with headers clearly distinguished. Given a group and an index within it, it should return the adapter position. Out-of-range input should fail loudly.

The helper keeps one ascending array, `groupStartPositionsWithOffsets`, holding the adapter position of each group's header. Most lookups work against that array. `getAdapterPosition(int)` maps a whole-list data set position to an adapter position. `getDatasetPosition(int)` goes the other way and yields -1 for headers. `getDatasetPosition(int groupIndex, int adapterPosition)` subtracts the header rows up to a caller-supplied group. All of these work in whole-list coordinates, and none of them speaks in terms of an item's place within its own group.

Section-style adapters usually need exactly that in-group view. They use it to draw a divider after the last item of a group, to round the corners of the first one, or to jump to the Nth entry of a section. Each adapter now has to combine `getGroupStartPosition` with its own plus-one or minus-one for the header. That is the kind of off-by-one the helper exists to hide. The second `getDatasetPosition` overload even says in its comment that it does no header check, so a header position passed to it quietly comes back as an ordinary number.

I want two public lookups. `getPositionInGroup(int adapterPosition)` returns the zero-based index of the item within its group, or -1 for a header. The new `getAdapterPosition(int groupIndex, int positionInGroup)` does the reverse. Both go on the class itself and not on `GroupOffsetHelper`. Widening the interface would pull in every other implementation, and the delegating Kotlin helper would need changes too. Adapters that construct this class directly, such as the two search filter picker adapters, can call the new methods right away.

I thought about reusing the existing `getDatasetPosition(int groupIndex, int adapterPosition)` and subtracting the dataset positions of earlier groups. That needs another pass over group sizes and still says nothing about headers. The start array already holds the answer. For an adapter position p in group g, the in-group index is p minus the group start minus one. For the header itself that expression comes out as -1 on its own, so no separate header branch is needed. With groups of 2 and 3 items the starts are 0 and 3. Adapter position 5 falls in group 1 and gives 5 − 3 − 1 = 1. Position 3 is group 1's header and gives −1. Position 2 is the last item of group 0 and gives 1.

The reverse direction is just as direct: group start plus one for the header plus the in-group index. For item 2 of group 1 in the same layout, that is 3 + 1 + 2 = 6, the last row of the list. Today a caller would reach that number only by hand, through `getGroupStartPosition(1)` plus an offset it has to remember.

Range checking is the main reason to put this in the helper at all. `getPositionInGroup` first calls `checkHasGroups`, matching `determineGroupIndex` and the other group-only methods. A list without groups has no meaningful in-group index, and silently passing the position through would hide caller mistakes. After that it rejects positions outside zero to `getAdapterItemCount()` with an `IndexOutOfBoundsException` naming the position and the bound. The binary search behind `determineGroupIndex` has no idea of the list's length, so a position past the end would probably be attributed to the last group and produce a plausible but wrong index.

For `getAdapterPosition(int, int)` I call `getGroupStartPosition(groupIndex)` first. That keeps the existing `IllegalStateException` for lists without groups, and an invalid group index fails on the array access before `groupInfo` is asked about it. Then a small private `checkPositionInGroup` rejects an in-group index below zero or at or beyond `groupInfo.getItemCount(groupIndex)`. An empty group therefore accepts no in-group index at all, which is correct because it has only a header. I place that helper next to `checkHasGroups` so the precondition checks stay together.

Nothing existing changes behaviour. The new adapter-position method is an overload with a different arity, so `getAdapterPosition(int)` and every current call to it resolve as before. The fields, the constructor and the interface methods are untouched. The comment on the unchecked `getDatasetPosition` overload gains a pointer to the checked lookup, and the class comment now mentions in-group positions and the bounds checks, so both stay accurate.

Tests should use the layout of 2 and 3 items. Adapter positions 0 through 6 should map to −1, 0, 1, −1, 0, 1, 2. `getAdapterPosition(g, i)` should invert that for every non-header row. Position −1 and position 7 should throw `IndexOutOfBoundsException`. So should `getAdapterPosition(0, 2)` and `getAdapterPosition(1, -1)`. A helper built on a `GroupInfo` with zero groups should throw `IllegalStateException` from both new methods. A case with an empty group in the middle would confirm that its header maps to −1 and that asking for its item 0 is refused.

A round-trip property test would also be worthwhile. For random group sizes, mapping every non-header adapter position to its in-group index and back should return the same position. Headers should be the only positions that yield −1.

@@ -3,6 +3,10 @@
  * preceded by one header row. The constructor precomputes each group's header position in adapter
  * space. Lookups binary-search that ascending array. Without groups, positions pass through
  * unchanged, and methods that need groups throw IllegalStateException.
+ *
+ * Positions can also be expressed within a group: the first item after a header has in-group
+ * position 0. Those lookups check their bounds and throw IndexOutOfBoundsException for positions
+ * outside the list or the group.
  */
 package com.jallevo.dataset;
 
@@ -58,6 +62,14 @@
         }
     }
 
+    // Rejects an in-group position that does not address one of the group's items.
+    private final void checkPositionInGroup(int groupIndex, int positionInGroup) {
+        int itemCount = this.groupInfo.getItemCount(groupIndex);
+        if (positionInGroup < 0 || positionInGroup >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + positionInGroup + " is outside group " + groupIndex + " with " + itemCount + " items.");
+        }
+    }
+
     @Override
     public int determineGroupIndex(int position) {
         checkHasGroups();
@@ -77,6 +89,18 @@
         return getHasGroups() ? datasetPosition + (this.groupInfo.getGroupIndex(datasetPosition) + 1) : datasetPosition;
     }
 
+    /**
+     * Returns the adapter position of the item at {@code positionInGroup} inside the given group,
+     * where 0 is the first item after the group's header.
+     */
+    public int getAdapterPosition(int groupIndex, int positionInGroup) {
+        int groupStart = getGroupStartPosition(groupIndex);
+        checkPositionInGroup(groupIndex, positionInGroup);
+        // Skips the header at the group start. With starts [0, 3], item 2 of group 1 is at
+        // 3 + 1 + 2 = 6.
+        return groupStart + 1 + positionInGroup;
+    }
+
     @Override
     public int getDatasetPosition(int adapterPosition) {
         if (getHasGroups()) {
@@ -91,7 +115,8 @@
     @Override
     public int getDatasetPosition(int groupIndex, int adapterPosition) {
         checkHasGroups();
-        // The same subtraction with a caller-supplied group. There is no header check.
+        // The same subtraction with a caller-supplied group. There is no header check; see
+        // getPositionInGroup for a checked lookup that reports headers as -1.
         return (adapterPosition - groupIndex) - 1;
     }
 
@@ -121,6 +146,22 @@
         return this.groupStartPositionsWithOffsets[groupIndex];
     }
 
+    /**
+     * Returns the index of the item at the adapter position within its own group, or -1 when the
+     * position is a group header.
+     */
+    public int getPositionInGroup(int adapterPosition) {
+        checkHasGroups();
+        int adapterItemCount = getAdapterItemCount();
+        if (adapterPosition < 0 || adapterPosition >= adapterItemCount) {
+            throw new IndexOutOfBoundsException("Adapter position " + adapterPosition + " is outside 0 until " + adapterItemCount + ".");
+        }
+        int groupIndex = determineGroupIndex(adapterPosition);
+        // A header equals its group start and so yields -1. With starts [0, 3], position 5 is
+        // item 1 of group 1.
+        return adapterPosition - this.groupStartPositionsWithOffsets[groupIndex] - 1;
+    }
+
     @Override
     public boolean getHasGroups() {
         return getGroupCount() > 0;
